Impossible dates such as 2025-02-31 or 2025-04-31 are accepted as dates today. They silently roll into the next month, so a mistyped semester start becomes a different real date. Dates with a day past the end of their month should count as invalid and not be accepted.

parseIsoDate checks each field only against a fixed range. The year must be 1900–2200, the month 1–12 and the day 1–31. It then hands the values to a lenient UTC Calendar. A day that does not exist in its month is not rejected. The calendar carries it forward: 2025-02-31 becomes 2025-03-03 and 2025-04-31 becomes 2025-05-01. readsAsDate uses the same fixed `<= 31` bound, so it also reports these strings as dates. The settings saver stores the start and end dates only when readsAsDate approves the raw input. So a typo like 2025-02-31 is saved as "2025-03-03", which the user never typed.

The fix is to compare the day against the real length of that month and year, and to do it in both checks so they keep agreeing. I could switch the Calendar to non-lenient and catch the exception, but that only fixes parseIsoDate. readsAsDate would still need its own rule. A small private helper fits better. It clears a UTC calendar, sets the first of the month and returns getActualMaximum(DAY_OF_MONTH). Both conditions can then use it in place of 31. In both conditions the year and month range checks come first and `&&` short-circuits, so the helper only ever sees a month from 1 to 12. Leap years come from the Gregorian calendar, so 2024-02-29 stays valid and 2025-02-29 does not.

Under the new rule, parseIsoDate treats an impossible day like any other unparseable input and falls back to 2026-09-20. The comment that describes the rolling forward is no longer true and has to be rewritten. The comment above readsAsDate still holds, because it defers to parseIsoDate's fields and ranges. For the saver, readsAsDate now returns false for such input, so the existing semesterStart or endDate is kept and not replaced by a shifted date.

Tests should cover 2025-02-31: readsAsDate is false and parseIsoDate formats to 2026-09-20. They should also check that 2024-02-29 and 2025-12-31 are still accepted unchanged, and that Arabic-Indic input such as ٢٠٢٥-٠٤-٣١ is rejected the same way.

@@ -116,6 +116,14 @@
         return calendar;
     }
 
+    // Number of days in the given month (1–12) of the given year, leap years included.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = utcCalendar(0L);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Falls back to the default semester start when the value cannot be parsed.
     public static long parseIsoDate(String value) {
         String clean = toAsciiDigits(value == null ? "" : value).trim().replace('/', '-').replace('.', '-');
@@ -125,9 +133,9 @@
                 int year = Integer.parseInt(parts[0].trim());
                 int month = Integer.parseInt(parts[1].trim());
                 int day = Integer.parseInt(parts[2].trim());
-                // Each field is checked only against its range, and the default lenient Calendar
-                // rolls impossible days forward. For example, 2025-02-31 becomes 2025-03-03.
-                if (year >= 1900 && year <= 2200 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // The day is checked against the real length of that month, so impossible days
+                // such as 2025-02-31 fall back to the default instead of rolling into March.
+                if (year >= 1900 && year <= 2200 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
                     Calendar calendar = utcCalendar(0L);
                     // clear() zeroes the time fields, so the result is midnight UTC of that day.
                     calendar.clear();
@@ -155,7 +163,8 @@
         try {
             return parts.length == 3 && Integer.parseInt(parts[0].trim()) >= 1900 && Integer.parseInt(parts[0].trim()) <= 2200
                     && Integer.parseInt(parts[1].trim()) >= 1 && Integer.parseInt(parts[1].trim()) <= 12
-                    && Integer.parseInt(parts[2].trim()) >= 1 && Integer.parseInt(parts[2].trim()) <= 31;
+                    && Integer.parseInt(parts[2].trim()) >= 1
+                    && Integer.parseInt(parts[2].trim()) <= daysInMonth(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
         } catch (Exception e) {
             return false;
         }
